When someone edits their bank details and leaves the routing number, account number or account holder name empty, the save is refused. The same validation error is raised whichever field is at fault, and checking stops at the first empty one. The screen cannot find out what is missing, so it cannot point the user to it. Let a screen optionally learn, from a single click, every required field that is empty, by the names the form already uses: routingNumber, accountNumber and accountHolderName. Screens that do not ask for this must behave as they do now.

In edit mode, the bank-details branch of the click handler reads the routing number, then the account number, then the account holder name. Each read sits inside the check that the previous value has text. Only when all three have text does it call saveBankDetails and send the controller to Constants.FIRST. Every failing path ends in the same call, showValidationError with the fragment as its only argument.

That shape is the cause of the gap. The handler does know which field failed, because each of the three else branches belongs to one particular field, but that knowledge is lost as soon as showValidationError is called. The nesting also hides the later fields: once the routing number is empty, the account number and the holder name are never read. Even if the first failure were passed on, a user with two empty fields would hear about them one click at a time.

Take an empty routing number, an empty account number and a holder name of "Ann". At present the outer condition fails on the routing number, showValidationError runs once and the branch is done. Nothing records that the account number is empty too. With the new lines all three fields are examined, the collected names are routingNumber and accountNumber in that order, showValidationError still runs once, and a registered listener then receives those two names.

Now take a routing number of "110000000", an account number of "12345" and an empty holder name. The present code reaches the innermost else and shows the error. The new code collects a list holding only accountHolderName, shows the same error and passes on that list. If the holder name is "Ann" as well, the list is empty, so the details are saved and the controller goes to Constants.FIRST, as it does today, and the listener is not called.

I want the information to reach the screen without changing what showValidationError does. Giving that method an extra argument would mean altering the fragment and probably its other callers, and the need is optional. A small nested interface with one method taking the field names keeps everything in this class. The handler reports facts, and the screen decides whether to scroll, focus or highlight.

The listener is a public field that is null unless somebody sets it. That matches how this class already exposes target, and it leaves the way the object is constructed alone. A further constructor parameter would be awkward, because one class serves many unrelated handlers and the parameter would mean nothing to most of them. The comment on the field says that only case 3 uses it, so nobody expects a call from another case.

For the names I reuse the strings the branch already passes to NullChecks.throwUninitialized: routingNumber, accountNumber and accountHolderName. They are established identifiers for these fields, and a second vocabulary would only invite mismatches. Passing the IgFormField objects instead is tempting, but it would tie the listener to the widget type, and the screen that owns the form already holds those objects. I list the three names in the interface comment, since they become something callers compare against.

The definition of empty has to stay exactly what it is: a null text or a text of length zero. I put that test in one private helper that adds a name to the list when the test holds, so the three fields cannot drift apart. A single space has length one, so it counts as filled before and after. Trimming might be a sensible rule some day, but it would refuse saves that are accepted today, and that is a separate decision.

The present code fetches each field from the fragment a second time and checks it for null again, and its own comment says this repeats what the checker setup above has done. Since the setup has already rejected a null field in this same branch, I can use the local variables it leaves behind. An unset field still fails there with the same name, before any text is looked at, so dropping the second round of checks takes no protection away.

Reading all three texts every time is the one real difference for a screen without a listener. FormFieldUtils.getText is probably a plain read of the field's contents, so the extra reads should have no visible effect, though that is worth confirming. I could read the later fields only when a listener is present, but that would keep two versions of the same validation alive for no gain. The order routing, account, holder is kept, so the existing comment about the order remains right.

On a refusal I call showValidationError first and the listener second. That way the usual error is already up when the screen reacts, and anything the listener does, such as moving focus, is not followed by the standard handling. The list is created afresh for each click, so a listener may keep or modify it without affecting the next one. Outside edit mode the branch still goes to continueToNext without looking at the text, so no listener call happens there either. The header comment should mention the new ability too, because it summarises what the validation handler does.

Tests should pin the outcome for each combination that matters: every field empty gives all three names in order, one empty field gives just that name, and a null text counts the same as an empty one. They should check that showValidationError runs exactly once on refusal and before the listener, and that a full form saves, moves to Constants.FIRST and leaves the listener alone. One case with no listener set should show that a refusal still completes normally, and one outside edit mode should show that empty fields are not reported.

@@ -3,7 +3,8 @@
  * picking one of nine handlers, each of which casts the single `target` to the screen it serves.
  * Bank-details handlers either move the flow's controller to another step or submit a value taken
  * from the fragment arguments, depending on edit mode. The validation handler attaches a shared
- * rule checker to three form fields before checking their text. Profile handlers log analytics
+ * rule checker to three form fields before checking their text, and can tell an optional listener
+ * which of them are empty. Profile handlers log analytics
  * when a logger exists, then either show an alert or schedule an API request whose callback
  * finishes the work. Every handler opens a trace. Cases 1, 5 and 8 close it after the switch, and
  * the rest close it inline before returning.
@@ -55,9 +56,19 @@
 import com.dalnera.igds.components.form.IgFormField;
 import com.dalnera.profile.edit.fragment.CompleteYourProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Receives the names of the required bank-details fields that were empty when a save was
+     * refused. The names are "routingNumber", "accountNumber" and "accountHolderName", always in
+     * that order, and the list holds at least one of them.
+     */
+    public interface EmptyFieldsListener {
+        void onEmptyFields(List<String> fieldNames);
+    }
+
     /**
      * One object serves every case. Cases 1, 2 and 4 treat it as a bank-details host, case 3 as
      * the bank-details fragment, and the others as profile fragments.
@@ -65,6 +76,8 @@
     public Object target;
     // Selects which of the merged click handlers runs.
     public final int type;
+    // Optional, and used by case 3 only. It is called after the validation error has been shown.
+    public EmptyFieldsListener emptyFieldsListener;
 
     /**
      * The argument order is object first, then type.
@@ -162,44 +175,23 @@
                     // text. In edit mode the fields are checked in the order routing, account,
                     // then holder.
                     if (BankDetailsController.isEditMode(bankDetailsFragment)) {
-                        // The fields are read and null-checked again here, independently of the
-                        // checker setup above.
-                        IgFormField routingField = bankDetailsFragment.routingNumberField;
-                        if (routingField == null) {
-                            NullChecks.throwUninitialized("routingNumber");
-                            throw null;
-                        }
-                        String routingNumber = FormFieldUtils.getText(routingField);
-                        // A null or empty value stops the check at the first failing field and
-                        // shows the validation error. For example, an empty routing number means
-                        // the account field is never read.
-                        if (routingNumber != null && routingNumber.length() != 0) {
-                            IgFormField accountField = bankDetailsFragment.accountNumberField;
-                            if (accountField == null) {
-                                NullChecks.throwUninitialized("accountNumber");
-                                throw null;
-                            }
-                            String accountNumber = FormFieldUtils.getText(accountField);
-                            if (accountNumber != null && accountNumber.length() != 0) {
-                                IgFormField holderField = bankDetailsFragment.accountHolderNameField;
-                                if (holderField == null) {
-                                    NullChecks.throwUninitialized("accountHolderName");
-                                    throw null;
-                                }
-                                String accountHolderName = FormFieldUtils.getText(holderField);
-                                if (accountHolderName != null && accountHolderName.length() != 0) {
-                                    // Only when all three fields have text are the details saved
-                                    // and the flow sent to step `FIRST`.
-                                    BankDetailsFragment.saveBankDetails(bankDetailsFragment);
-                                    bankDetailsFragment.getController().goToStep(Constants.FIRST);
-                                } else {
-                                    BankDetailsFragment.showValidationError(bankDetailsFragment);
-                                }
-                            } else {
-                                BankDetailsFragment.showValidationError(bankDetailsFragment);
-                            }
+                        // Every field is read, even after an empty one, so that a single click
+                        // finds all the empty fields. The checker setup above has already
+                        // rejected null fields.
+                        List<String> emptyFields = new ArrayList<>();
+                        addIfEmpty(emptyFields, routingNumberField, "routingNumber");
+                        addIfEmpty(emptyFields, accountNumberField, "accountNumber");
+                        addIfEmpty(emptyFields, accountHolderNameField, "accountHolderName");
+                        if (emptyFields.isEmpty()) {
+                            // Only when all three fields have text are the details saved and the
+                            // flow sent to step `FIRST`.
+                            BankDetailsFragment.saveBankDetails(bankDetailsFragment);
+                            bankDetailsFragment.getController().goToStep(Constants.FIRST);
                         } else {
                             BankDetailsFragment.showValidationError(bankDetailsFragment);
+                            if (this.emptyFieldsListener != null) {
+                                this.emptyFieldsListener.onEmptyFields(emptyFields);
+                            }
                         }
                     } else {
                         BankDetailsFragment.continueToNext(bankDetailsFragment);
@@ -371,4 +363,15 @@
         // start of that case.
         TraceLogger.exit(exitMarker, traceId);
     }
+
+    /**
+     * Adds `name` to `emptyFields` when the field's text is null or has no characters. Text made
+     * only of spaces counts as filled.
+     */
+    private static void addIfEmpty(List<String> emptyFields, IgFormField field, String name) {
+        String text = FormFieldUtils.getText(field);
+        if (text == null || text.length() == 0) {
+            emptyFields.add(name);
+        }
+    }
 }
